The two buttons of this dialog behave in ways callers cannot predict. A left tap with no listener closes the dialog twice. A right tap with only the dialog-receiving listener closes the dialog before that listener runs. With both listeners set, the right button never closes. The `type` value handed to listeners is always 0, because nothing ever sets it. As a result, one dialog cannot serve several prompts.

Wanted: every tap reaches the listeners first and then closes at most once. Callers can set the type that listeners receive, can choose per button whether a tap closes, and can trigger a button's action from code.

Today the button handling is one switch inside onClick, and the two cases do not follow the same rules. For the left button, a set DialogListener gets onLeft(type). close() runs only when neither listener is set. Then DialogListener1 gets onLeft(dialog), and if it is absent close() runs again. With no listener at all, a left tap therefore dismisses twice. With only DialogListener1, the dialog stays open and that listener must close it. For the right button, every absent listener triggers a close, and each close happens where the missing listener would have been called. With only DialogListener1, the dialog is dismissed before DialogListener1.onRight runs. With both listeners set, nothing closes it.

The type field is declared but never assigned anywhere in the class. So every onLeft(int type) and onRight(int type) receives 0. The listener interfaces promise a way to tell prompts apart, and the class never delivers one. A caller that reuses one ZFDialog for several questions has to keep that state outside the dialog.

I want to keep the contract that existing callers rely on wherever it is sensible, and make it explicit everywhere else. Callers pass both listener kinds. Some install a DialogListener1 and close the dialog themselves in onLeft. Others install a DialogListener and expect the dialog to go away after a tap. Those two paths must keep working exactly as they do now.

The approach is to separate three steps for each button: notify the listeners, decide whether to close, and close once. I move the two branches out of onClick into performLeft and performRight, and onClick just routes to them. Both methods are public and return this. A caller can then fire a button's action from code, for instance on a timer, and get exactly what a tap would do, instead of reaching into the listeners. Each method calls DialogListener first if it is set, then DialogListener1 if it is set, and finally calls close() at most once.

Whether to close is computed by a small helper, shouldClose, from an override and a default. The overrides are two Boolean fields, closeOnLeft and closeOnRight, which stay null until the caller sets them through setCloseOnLeft or setCloseOnRight. Null means "use the default". Using boxed Booleans keeps three states without inventing constants. The helper only unboxes after checking for null, so it cannot throw.

The defaults come from what the current lines do in the common cases. For the left button the default is to close when no DialogListener1 is set. Checking the four combinations: DialogListener alone closes, as today. DialogListener1 alone stays open and leaves closing to the listener, as today. Both set stays open, as today. Neither set closes, now once instead of twice. So the left button changes only in the double dismiss.

For the right button every single-listener or no-listener case closes today, so the default is to always close. Two things change here, and the task asks for both. With only DialogListener1, close now happens after onRight returns instead of before. With both listeners set, the dialog now closes after both have run instead of staying open. The second is the more visible difference a caller could notice. A caller that really wants the old "stay open" behaviour can call setCloseOnRight(false).

I considered keeping the right-button rule as "close unless both listeners are set", since that would reproduce the present lines exactly. That rule only exists because of how the two if/else blocks happen to be stacked. Documenting it as intended behaviour would make the class harder to reason about than the plain default "right closes" plus an override. I also considered letting DialogListener1.onLeft return a boolean to say whether to close. That would break every existing anonymous implementation, so the per-button flag is the compatible route.

For the type I add setType, which returns this so it chains with setTitle, setMsg and the button setters, and a plain getType. The value flows unchanged to DialogListener.onLeft, DialogListener.onRight and DialogListener1.onRight. DialogListener1.onLeft still receives the dialog, not the type, because its signature stays as it is. A caller that never calls setType still gets 0, exactly as now.

Two examples. Say a caller installs only a DialogListener1 and calls setType(2). On a right tap the present lines dismiss the dialog and then call onRight(0). The new lines call onRight(2) while the dialog is still showing, then dismiss it. Any code in onRight that reads from the dialog's views or shows it again now behaves as written. Now say nothing is installed and the user taps the left button. Today dismiss() runs twice. After the change it runs once, and a dismiss listener set through setDisMissListener still sees a single dismissal, since the platform only notifies on an actual transition.

On edge cases: close() still dismisses unconditionally, so performLeft or performRight on a dialog that is not showing is harmless. A listener that calls dismiss() itself and then gets a second close from the default is equally harmless. Setting the override to true on the left button for a DialogListener1 user makes the dialog close right after onLeft(dialog) returns. That is fine even when the listener already dismissed it. The overrides survive swapping listeners, because they do not depend on which listener is set.

Several comments become false and need fixing. The header says taps "fall back to closing the dialog", which no longer describes the rule. The inline notes in onClick describe the double close and the early close, and they disappear with the switch bodies. I document the type field, the two new flags, and both listener interfaces. The interface docs state who closes the dialog by default, since that responsibility is exactly what was unclear before.

A test should pin down several things. With a DialogListener1 only, a right tap invokes onRight while the dialog is still showing, and the dialog is closed afterwards. With no listener, a left tap dismisses once. With both listeners, a right tap calls both callbacks in the order DialogListener then DialogListener1 and then closes. setType(5) makes every int callback receive 5. setCloseOnRight(false) keeps the dialog open after a right tap, and setCloseOnLeft(true) closes it after DialogListener1.onLeft. performLeft and performRight should produce the same callbacks as simulated taps on rb_left and rb_right.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog built from a layout (dialog_new unless another is given) whose title,
  * message, and left and right buttons are filled through chained setters that also make each part
- * visible. Button taps go to whichever of two listener kinds is set and fall back to closing the
- * dialog. init must run before any setter, since it inflates the layout and binds the fields; both
- * constructors call it.
+ * visible. A tap on either button first reaches every listener that is set, DialogListener with
+ * the type given to setType and DialogListener1 with the dialog or that type, and then closes the
+ * dialog at most once unless the caller has turned closing off for that button. init must run
+ * before any setter, since it inflates the layout and binds the fields; both constructors call it.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
 
@@ -54,7 +55,18 @@
      * init.
      */
     private int layoutR = R.layout.dialog_new;
+    /**
+     * Handed to DialogListener.onLeft, DialogListener.onRight and DialogListener1.onRight so one
+     * dialog can serve several purposes; stays 0 until setType is called.
+     */
     private int type;
+    /**
+     * Whether a tap on the left or right button closes the dialog after the listeners ran. null
+     * keeps the default: the left button closes unless a DialogListener1 is set, since that
+     * listener receives the dialog and closes it itself, and the right button always closes.
+     */
+    private Boolean closeOnLeft;
+    private Boolean closeOnRight;
 
     public ZFDialog(Context context, int layoutR) {
         this.context = context;
@@ -67,6 +79,10 @@
         init();
     }
 
+    /**
+     * onLeft receives the dialog and by default is responsible for closing it; after onRight
+     * returns the dialog is closed unless setCloseOnRight(false) was called.
+     */
     public interface DialogListener1 {
         void onLeft(Dialog dialog);
 
@@ -83,6 +99,39 @@
         return this;
     }
 
+    /**
+     * Sets the value passed as type to the listeners, so a caller that reuses one dialog for
+     * several prompts can tell them apart.
+     */
+    public ZFDialog setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Overrides whether a left tap closes the dialog once the listeners ran.
+     */
+    public ZFDialog setCloseOnLeft(boolean closeOnLeft) {
+        this.closeOnLeft = closeOnLeft;
+        return this;
+    }
+
+    /**
+     * Overrides whether a right tap closes the dialog once the listeners ran.
+     */
+    public ZFDialog setCloseOnRight(boolean closeOnRight) {
+        this.closeOnRight = closeOnRight;
+        return this;
+    }
+
+    /**
+     * Both callbacks receive the value set through setType. After a right tap the dialog closes
+     * by default; after a left tap it closes by default only when no DialogListener1 is set.
+     */
     public interface DialogListener {
         void onLeft(int type);
 
@@ -110,36 +159,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_left:
-                // Left tap traced: with only DialogListener set it calls onLeft(type) and then
-                // closes; with only DialogListener1 it calls onLeft(dialog) and leaves closing to
-                // that listener; with neither it calls close twice.
-                if (dialogListener != null) {
-                    dialogListener.onLeft(type);
-                } else if (dialogListener1 == null) {
-                    close();
-                }
-                if (dialogListener1 != null) {
-                    dialogListener1.onLeft(dialog);
-                } else {
-                    close();
-                }
+                performLeft();
                 break;
             case R.id.rb_right:
-                // Right tap differs: each missing listener causes a close, so with only
-                // DialogListener1 the dialog is closed before onRight runs. type is never assigned
-                // in this class and is passed as 0.
-                if (dialogListener != null) {
-                    dialogListener.onRight(type);
-                } else {
-                    close();
-                }
-                if (dialogListener1 != null) {
-                    dialogListener1.onRight(type);
-                } else {
-                    close();
-                }
+                performRight();
                 break;
         }
+    }
+
+    /**
+     * Runs the left button's action exactly as a tap does: DialogListener.onLeft(type), then
+     * DialogListener1.onLeft(dialog), then a single close unless closing is off for the left
+     * button.
+     */
+    public ZFDialog performLeft() {
+        if (dialogListener != null) {
+            dialogListener.onLeft(type);
+        }
+        if (dialogListener1 != null) {
+            dialogListener1.onLeft(dialog);
+        }
+        if (shouldClose(closeOnLeft, dialogListener1 == null)) {
+            close();
+        }
+        return this;
+    }
+
+    /**
+     * Runs the right button's action exactly as a tap does: DialogListener.onRight(type), then
+     * DialogListener1.onRight(type), then a single close unless closing is off for the right
+     * button. The dialog is still showing while the listeners run.
+     */
+    public ZFDialog performRight() {
+        if (dialogListener != null) {
+            dialogListener.onRight(type);
+        }
+        if (dialogListener1 != null) {
+            dialogListener1.onRight(type);
+        }
+        if (shouldClose(closeOnRight, true)) {
+            close();
+        }
+        return this;
+    }
+
+    private boolean shouldClose(Boolean override, boolean byDefault) {
+        return override != null ? override : byDefault;
     }
 
     public ZFDialog setTitle(String msg) {
